The downloads grid can only redraw download progress by rebuilding every row through notifyDataSetChanged. Each progress tick then rebinds every poster, selection mark and cancel button, which is wasteful and can make the grid flicker. The percent wheel also misbehaves while a download's total size is still zero: the value becomes 0 or Integer.MAX_VALUE instead of a sensible indicator. The adapter should be able to refresh download state in place, for all rows on screen or for one item. It should leave other rows untouched and show an indeterminate wheel until the total size is known.

Right now the download state of a row is drawn only from onBindViewHolder, which ends by calling updateDownloadStatus(holder, position). That private method looks the item up again by position, asks DownloadStatusesUtils for its status and then resets and redraws the cancel button, cancel text, progress wheel and dimming. No public entry point redraws just that part. The only way a caller can move a progress wheel forward is to have the whole adapter rebuilt. In this adapter, notifySelectionChanged and setData both end up calling notifyDataSetChanged.

A rebuild runs onBindViewHolder for every visible row. That means setUrl on the poster, the shared cancel listener and the tag set again, and a selection lookup through mSelectedItems.contains. The poster is probably served from a cache, but the work is still repeated on every tick and scales with the number of rows on screen, while only one wheel has really changed. The caller that owns the grid, MainDownloadsFragment, is the one that knows when a download has moved. So the adapter should offer it a cheap way to push that change through.

I want two public methods. One redraws the download state of every row currently on screen in a given AdapterView. The other redraws only the row showing a particular ShortContentInfo. The adapter never holds a reference to its grid, only a Context, so both take the AdapterView as a parameter. onItemClick already receives one the same way, so that fits the class better than storing a view in a field and risking a leak after the fragment's view is destroyed.

Both methods need the holder of a row. The ViewHolder comment says HolderAdapter stores the holder in the row's tag, so I read row.getTag() and accept it only when it is an instance of this adapter's ViewHolder. Anything else is skipped. The positions come from getFirstVisiblePosition plus the child index. For a plain grid with no header views this matches adapter positions directly. A list with headers would shift them, but this adapter is built as a grid, so I probably do not need to handle that.

The risky case is a row the AdapterView has not rebound yet. Suppose the data changed, notifyDataSetChanged was posted, and a refresh arrives before the next layout. Then the child at index i may still show an item that no longer sits at first + i. Drawing the new item's progress onto it would put the wrong state on the wrong poster. To guard against that, the holder remembers the item it was last bound to, and onBindViewHolder sets it just before drawing the status. A refresh only touches a row whose remembered item is the same object as mData.get(position). I compare by identity, not by equals. setData copies the caller's list, but the copy holds the same element objects, and any real data change goes through notifyDataSetChanged, which rebinds and refreshes the remembered item. Identity is therefore exact and cannot match a stale row through a loose equals. A skipped row is harmless, because its pending bind draws it correctly.

To let a refresh redraw a row without a position lookup, updateDownloadStatus should take the item itself rather than a position. Binding passes the item it already fetched. The refresh passes the item it has just checked against the holder. The body keeps its current order. It hides the cancel controls and the wheel and clears the dim first, then shows progress only when a status exists outside edit mode. A refresh in edit mode therefore still leaves rows plain, and a download that has lost its status record goes back to a plain row, exactly as a full rebind would do.

The second problem is in the percent itself. The current expression divides bytesDownloaded by bytesTotal as floats and multiplies by 100. Take 512 of 2048 bytes: that gives 0.25 × 100, so 25, which is fine. When a download has just started and its total is still 0, though, 0 / 0 is NaN, and the int cast turns that into 0. So the wheel sits at 0 percent as if the download had a known size. If some bytes arrived before the total, say 4096 over 0, the quotient is Infinity, and the int cast gives Integer.MAX_VALUE, which goes straight to setProgressPercent. Frequent in-place refreshes make these early states far more visible than occasional rebinds did, so the fix belongs to the same work.

I move the percent calculation into a small static helper. It returns -1 when bytesTotal is zero or less, and otherwise the same float computation clamped to the range 0 to 100. The clamp also covers a total that lags behind the bytes actually written. For example, 2100 over 2048 would give 102 today and gives 100 afterwards. In the downloading branch, a negative result makes the wheel spin, like the pending and paused branch does, and a real percent stops spinning and sets the percent as before. The cancel button, cancel text and dimming stay as they are for a downloading item in both cases, because the user can still cancel a download of unknown size.

With the new lines, 512 of 2048 still draws a stopped wheel at 25 with cancel visible. A total of 0 now draws a spinning wheel with cancel visible, where before it drew a stopped wheel at 0 or at Integer.MAX_VALUE. A pending or paused item still spins without cancel.

For the single-item method I find the position with mData.indexOf, which uses equals like the rest of the selection code. Then I check it falls between the first visible position and the last visible child before touching anything. If the item is not in the data or is scrolled away, the method does nothing, and the item is drawn with its current status whenever its row is next bound. Both methods return early when the view or data is missing, so a caller can invoke them before setData without trouble. The row helper also rechecks the position against mData.size() in case the list has shrunk through removeSelected while the grid still shows the old children.

I considered calling isEnabled or touching the selection mark from the refresh, but neither belongs there. isEnabled is asked by the grid at click time, so a download that finishes becomes clickable without a redraw. Selection marks only change through selection calls, which already rebuild through notifySelectionChanged. Keeping the refresh limited to download state is what makes it cheap. The existing public methods, setData, selectAll, removeSelected, getSelectedInfos and the rest, keep their behaviour and signatures, so the fragment's current calls compile and behave as they do now.

Comments need to follow. The class header should mention that progress can be refreshed in place. The updateDownloadStatus comment must say that a download whose total is unknown spins instead of showing a percent. The new holder field gets a short note on why it exists.

A test should pin down the helper's values: 25 for 512 over 2048, -1 for a zero total, and 100 for 2100 over 2048. It should also check that refreshing a grid whose child holder remembers a different item than mData holds at that position leaves the row untouched. Finally, it should check that a single-item refresh for an item outside the visible range does nothing.

@@ -3,7 +3,8 @@
  * progress, with an edit mode for multi-selection. It follows the same flow as
  * DownloadSeriesAdapter: in edit mode clicks toggle selection, otherwise they reach the info
  * listener, and every selection change redraws and reports the selection. Unlike that adapter,
- * setData copies the given list and replaces null with an empty list.
+ * setData copies the given list and replaces null with an empty list. Download state can also be
+ * refreshed in place for the rows on screen, so frequent progress ticks do not rebind every poster.
  */
 package ru.valvonex.kids.adapter;
 
@@ -140,17 +141,18 @@
 
         holder.iconSelected.setVisibility(mSelectedItems.contains(data) ? View.VISIBLE : View.GONE);
 
-        updateDownloadStatus(holder, position);
+        holder.boundInfo = data;
+        updateDownloadStatus(holder, data);
     }
 
     /**
      * Clears the cancel, progress and dim state first because rows are recycled. Only content that
      * has a status, outside edit mode, shows progress. Downloading shows a percent wheel, a dimmed
-     * image and the cancel controls. Pending or paused shows a spinning wheel without cancel. Any
-     * other status leaves the plain row.
-     */
-    private void updateDownloadStatus(final ViewHolder holder, final int position) {
-        final ShortContentInfo data = mData.get(position);
+     * image and the cancel controls; while the total size is still unknown the wheel spins instead
+     * of showing a percent. Pending or paused shows a spinning wheel without cancel. Any other
+     * status leaves the plain row.
+     */
+    private void updateDownloadStatus(final ViewHolder holder, final ShortContentInfo data) {
         final DownloadContentStatus downloadInfo = DownloadStatusesUtils.getContentStatus(data.id);
 
         holder.cancelBtn.setVisibility(View.GONE);
@@ -161,10 +163,13 @@
         if (downloadInfo != null && !mIsEditMode) {
             if (downloadInfo.status == DownloadContentStatus.STATUS_DOWNLOADING) {
                 holder.downloadProgress.setVisibility(View.VISIBLE);
-                // Example: 512 of 2048 bytes downloaded gives 0.25 × 100 = 25 percent.
-                final int progress = (int) (((float) downloadInfo.bytesDownloaded / (float) downloadInfo.bytesTotal) * 100f);
-                holder.downloadProgress.stopSpinning();
-                holder.downloadProgress.setProgressPercent(progress);
+                final int progress = getProgressPercent(downloadInfo);
+                if (progress < 0) {
+                    holder.downloadProgress.spin();
+                } else {
+                    holder.downloadProgress.stopSpinning();
+                    holder.downloadProgress.setProgressPercent(progress);
+                }
                 holder.cancelBtn.setVisibility(View.VISIBLE);
                 holder.cancelText.setVisibility(View.VISIBLE);
 
@@ -179,6 +184,82 @@
 
             }
         }
+    }
+
+    /**
+     * Percent of bytes received, from 0 to 100, or -1 while the total size is not known yet.
+     */
+    private static int getProgressPercent(final DownloadContentStatus downloadInfo) {
+        if (downloadInfo.bytesTotal <= 0) {
+            return -1;
+        }
+
+        // Example: 512 of 2048 bytes downloaded gives 0.25 × 100 = 25 percent.
+        final int progress = (int) (((float) downloadInfo.bytesDownloaded / (float) downloadInfo.bytesTotal) * 100f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Redraws the download state of the rows now on screen in the given grid, without rebinding
+     * posters or selection marks. Meant for frequent progress ticks, where notifyDataSetChanged
+     * would rebind every row.
+     */
+    public void refreshDownloadStatuses(final AdapterView<?> parent) {
+        if (parent == null || mData == null) {
+            return;
+        }
+
+        final int first = parent.getFirstVisiblePosition();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshRow(parent.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Redraws the download state of one content item if its row is on screen. Does nothing when
+     * the item is not in the data or is scrolled away; it is drawn correctly on its next bind.
+     */
+    public void refreshDownloadStatus(final AdapterView<?> parent, final ShortContentInfo info) {
+        if (parent == null || mData == null || info == null) {
+            return;
+        }
+
+        final int position = mData.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+
+        final int first = parent.getFirstVisiblePosition();
+        final int last = first + parent.getChildCount() - 1;
+        if (position < first || position > last) {
+            return;
+        }
+
+        refreshRow(parent.getChildAt(position - first), position);
+    }
+
+    /**
+     * Updates one row only if it still shows the item at that position. A row the grid has not
+     * rebound yet is skipped, because its holder may still carry the previous item.
+     */
+    private void refreshRow(final View row, final int position) {
+        if (row == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        final Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) tag;
+        final ShortContentInfo data = mData.get(position);
+        if (holder.boundInfo != data) {
+            return;
+        }
+
+        updateDownloadStatus(holder, data);
     }
 
     @Override
@@ -250,6 +331,12 @@
 
         public ImageView iconSelected;
 
+        /**
+         * The item this row was last bound to, so an in-place refresh can tell a row that still
+         * shows its position from one the grid has not rebound yet.
+         */
+        ShortContentInfo boundInfo;
+
         public ViewHolder(final View convertView) {
             super(convertView);
             image = (AsyncImageViewLinear) convertView.findViewById(R.id.image);
